When playback goes wrong, the device log holds nothing from the player's own model code. A torrent that opens slowly or fails, a subtitle file that yields no cues, a video the device cannot decode, a change of network and an episode's end all pass without a trace. The user sees at most a short notice, which names neither the codec nor the meaning of the error code. Record these events in the device log with enough detail to diagnose them. Notices, results and exceptions must stay as they are, and routine network updates must not flood the log.

The code here sits at the points where playback usually goes wrong, yet it reports nothing about them. `TorrentEngine.open` and `TorrentEngine.openDownload` run a `TorrentStreamResolver` and return its result. `ScreenFetcher.fetch` returns whatever list the parser gives. `SourceMessages` turns tracks and error codes into a sentence for the user. In each case the useful facts are at hand for a moment and are then dropped.

The clearest loss is in `SourceMessages.resolveUrl`. It checks every video track with `isTrackSupported`, and if none passes it returns a notice that carries only the file name. Take `film.mkv` with one `video/hevc` track, codecs `hvc1.2.4.L153`, 3840x2160, whose support value is 3. Today the result is the Russian notice that the video does not play on this device, and nothing else is recorded. A device with no decoder for the type and a device whose decoder cannot handle the resolution look the same.

With the new lines the same input returns the same notice, and a warning is logged that ends in `[video/hevc hvc1.2.4.L153 3840x2160 support=3]`. I print the number from `getTrackSupport` because media3 defines it as `C.FormatSupport`, where 3 means that the format exceeds the decoder's capabilities and 1 means that the subtype is unsupported. That one number separates the two situations above. For a file with no video at all I describe every track in it, so an audio-only release can be told from one where no tracks were found. Width and height are printed for video groups only, since they have no meaning for audio.

`describeUrl` has a similar gap. For `film.mkv` and code 4003 the user reads «ошибка 4003», and someone has to look that number up. media3 already offers `PlaybackException.getErrorCodeName`, which gives `ERROR_CODE_DECODING_FAILED` for 4003, so I log the name next to the number. The returned sentence keeps its exact wording, because `ListenerAdapter` takes it as the text to report.

Opening a torrent and fetching subtitles need the same three facts: that the work starts, how long it takes, and how it ends. I put this into one private suspend function, `logged`, instead of repeating a try block three times. The line at the start matters on its own. The comment on `open` says that the stream is returned only once the metadata is in, so an open that hangs would otherwise leave no line at all until it ends. A start without a matching end is exactly the sign I want to find.

`logged` must not change what callers get. It returns the block's value untouched and rethrows every exception it catches, the same instance, without wrapping it. Code that distinguishes `PeerTimeoutException` or `TorrentsUnsupportedException` from other failures therefore still can. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump during a long wait and would then give a false duration.

Cancellation needs its own branch. Leaving the player or picking another source probably cancels a load in progress, and that is normal behaviour. If it were logged as a failure with a stack trace, the warnings would soon be ignored. So `CancellationException` gets a debug line with the elapsed time and is rethrown, which structured concurrency requires, while every other `Throwable` becomes a warning with its trace. I also put the exception's class name into the message itself, because Android's `Log` omits the trace for an `UnknownHostException`, and a device that is offline is a likely case here.

For the descriptions I choose values that identify the item without being bulky. A torrent is described by its size, season and episode, and a download by its info hash, season and episode. I leave out `startPosition`: neither function passes it to the resolver, so a log line with it would suggest that it affects the opening. For a subtitle I use the label and language and not the `url`, since links from online sources are often long and tend to be valid only for a while.

An empty subtitle result is worth a separate warning. If a file contains something the parser does not recognise, it may simply produce zero cues, and the user then has a selected track that never shows anything. At present `fetch` returns that empty list just like a full one. With the new lines an empty list gives a warning that the file has no cues, and a list of 812 cues gives a debug line with the count 812. The list itself is returned in both cases, because turning emptiness into an exception would be a change of behaviour that nobody asks for.

`NetworkCallback` is where careless logging would do harm. `onCapabilitiesChanged` also fires when only the signal strength or the bandwidth estimate moves, which can happen many times during one film. I therefore build a short description from the network, its transport and the metered and validated flags, and log it only when it differs from the last one. Suppose Wi-Fi network 100 reports the same flags three times and then mobile network 101 appears as metered. The log gets two lines, while `player.updateMeteredState()` is still posted all four times.

The remembered description is a plain field without synchronisation. The platform delivers the callbacks of one registration on a single handler thread, so both overrides see it in order. I log before the post and not inside it, so that a busy main thread does not delay the record. `onLost` goes through the same comparison, and if the network later returns with its earlier flags, its description differs from the lost line and is logged again. In the transport check the VPN comes first, because a VPN network also reports the transport beneath it.

At an episode's end `RestartCoroutine` saves progress and then consults `autoplayNextEpisode`. If nothing follows, it is unclear whether the setting is off or `playNextEpisode()` found nothing to play. I read the setting once into a local, log it with the title's id, season and episode, and use that same value for the decision, so the log cannot disagree with what happens. The log line comes after `syncProgress(true)`, as the setting is read there today. The request can be null, so its fields are read with safe calls, and a film simply shows null for season and episode.

I considered logging each progress save too, but saves probably repeat throughout playback and would bury the rare events that matter here. I also considered passing a logger in through the constructors. That would touch the callers of `NetworkCallback` and `RestartCoroutine` for little gain, whereas `android.util.Log` is part of the platform that this code already depends on. One shared tag lets a single filter show the whole sequence from a network change to a failed decode.

Tests should pin down what must not move. `resolveUrl` should give the same two notices and the same null for a supported video, for unsupported video, and for missing video with `ready` true and false. `logged` is private, so I would test through `fetch`: a failure has to reach the caller as the same exception, and an empty list must come back empty. For the network callback, repeated identical capabilities should produce one log line and one posted update per call. If local JVM tests already cover `SourceMessages`, I still have to check that their setup provides `android.util.Log`, since the stub throws there by default.

@@ -5,9 +5,14 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.extractor.text.CuesWithTiming
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The log tag of the player's diagnostics. */
+private const val PLAYER_TAG = "PlayerModel"
 
 /** What a player is opened for: the title (kpId), and for a series its season and episode. */
 data class PlaybackConfig(@JvmField val id: Long, @JvmField val season: Int? = null, @JvmField val episode: Int? = null)
@@ -49,12 +54,36 @@
 class NetworkCallback(private val player: VideoPlayer) : ConnectivityManager.NetworkCallback() {
     private val main = Handler(Looper.getMainLooper())
 
+    /** The state logged last: the capabilities also change with the signal and the bandwidth estimate. */
+    private var lastState: String? = null
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        logState(describe(network, capabilities))
         main.post { player.updateMeteredState() }
     }
 
     override fun onLost(network: Network) {
+        logState("network $network: lost")
         main.post { player.updateMeteredState() }
+    }
+
+    private fun describe(network: Network, capabilities: NetworkCapabilities): String {
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "network $network: $transport, metered=$metered, validated=$validated"
+    }
+
+    /** Logs a state once, until it changes. */
+    private fun logState(state: String) {
+        if (state == lastState) return
+        lastState = state
+        Log.i(PLAYER_TAG, state)
     }
 }
 
@@ -112,11 +141,33 @@
 
 /** Opens the torrent's video file of the episode (a season's file by its name) as a stream, once its metadata is in (TorrentStreamResolver). */
 suspend fun TorrentEngine.open(torrent: TorrentSource, startPosition: Long, season: Int? = null, episode: Int? = null): TorrentFileStream =
-    TorrentStreamResolver(this, torrent.magnet, torrent.sizeBytes, noProgress, season, episode, null, 0f, StreamEmitter { })()
+    logged("torrent of ${torrent.sizeBytes} bytes, season $season, episode $episode") {
+        TorrentStreamResolver(this, torrent.magnet, torrent.sizeBytes, noProgress, season, episode, null, 0f, StreamEmitter { })()
+    }
 
 /** Opens a download's episode file as a stream. */
 suspend fun TorrentEngine.openDownload(download: Download, startPosition: Long): TorrentFileStream =
-    TorrentStreamResolver(this, download.magnet, null, noProgress, download.season, download.episode, null, 0f, StreamEmitter { })()
+    logged("download ${download.infoHash}, season ${download.season}, episode ${download.episode}") {
+        TorrentStreamResolver(this, download.magnet, null, noProgress, download.season, download.episode, null, 0f, StreamEmitter { })()
+    }
+
+/** Runs a load and logs its start, its time and its end; a failure goes on to the caller as it is. */
+private suspend fun <T> logged(what: String, load: suspend () -> T): T {
+    val started = SystemClock.elapsedRealtime()
+    Log.d(PLAYER_TAG, "$what: started")
+    try {
+        val result = load()
+        Log.i(PLAYER_TAG, "$what: done in ${SystemClock.elapsedRealtime() - started} ms")
+        return result
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        Log.d(PLAYER_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+        throw e
+    } catch (e: Throwable) {
+        // The class is named here too: Log leaves out the trace of an UnknownHostException.
+        Log.w(PLAYER_TAG, "$what: ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - started} ms", e)
+        throw e
+    }
+}
 
 private val noProgress = object : ActionHandler {
     override fun invoke(p1: Any?): Any? = Unit
@@ -130,10 +181,16 @@
 
 /** Loads and parses an external subtitle file (AppCoroutine label 22: WebVTT or SubRip), its cues in order. */
 @Suppress("UNCHECKED_CAST")
-suspend fun ScreenFetcher.fetch(subtitle: ExternalSubtitle): List<CuesWithTiming> =
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        AppCoroutine(subtitle.url, emptyMap<String, String>(), null).invokeSuspend(UnitValue.INSTANCE) as List<CuesWithTiming>
-    }
+suspend fun ScreenFetcher.fetch(subtitle: ExternalSubtitle): List<CuesWithTiming> {
+    val what = "subtitle ${subtitle.label} (${subtitle.language})"
+    val cues = logged(what) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            AppCoroutine(subtitle.url, emptyMap<String, String>(), null).invokeSuspend(UnitValue.INSTANCE) as List<CuesWithTiming>
+        }
+    }
+    if (cues.isEmpty()) Log.w(PLAYER_TAG, "$what: no cues in the file") else Log.d(PLAYER_TAG, "$what: ${cues.size} cues")
+    return cues
+}
 
 /** PlayerUiState's copy for Kotlin callers: any field left out keeps its value. */
 fun PlayerUiState.copy(
@@ -159,7 +216,10 @@
 class RestartCoroutine(private val player: VideoPlayer, completion: Any?, val kind: Byte) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         player.syncProgress(true)
-        if (player.preferences.value.autoplayNextEpisode) player.playNextEpisode()
+        val request = player.currentRequest
+        val autoplay = player.preferences.value.autoplayNextEpisode
+        Log.i(PLAYER_TAG, "title ${request?.details?.id}, season ${request?.season}, episode ${request?.episode}: ended, autoplay=$autoplay")
+        if (autoplay) player.playNextEpisode()
     }
 }
 
@@ -174,15 +234,34 @@
         val video = tracks.groups.filter { it.type == androidx.media3.common.C.TRACK_TYPE_VIDEO }
         return when {
             video.any { group -> (0 until group.length).any { group.isTrackSupported(it) } } -> null
-            video.isNotEmpty() -> "Видео в «$fileName» не воспроизводится на этом устройстве: выберите другую раздачу"
-            ready -> "В «$fileName» нет видео: выберите другую раздачу"
+            video.isNotEmpty() -> {
+                Log.w(PLAYER_TAG, "no playable video in «$fileName»: ${describeTracks(video)}")
+                "Видео в «$fileName» не воспроизводится на этом устройстве: выберите другую раздачу"
+            }
+            ready -> {
+                Log.w(PLAYER_TAG, "no video in «$fileName», its tracks: ${describeTracks(tracks.groups)}")
+                "В «$fileName» нет видео: выберите другую раздачу"
+            }
             else -> null
         }
     }
 
-    /** The notice of a torrent file that failed to play, with media3's error code. */
+    /** The notice of a torrent file that failed to play, with media3's error code (the log has the code's name too). */
     @JvmStatic
-    fun describeUrl(fileName: String, code: Int): String = "Файл «$fileName» не воспроизводится (ошибка $code)"
+    fun describeUrl(fileName: String, code: Int): String {
+        Log.w(PLAYER_TAG, "«$fileName» failed to play: ${androidx.media3.common.PlaybackException.getErrorCodeName(code)} ($code)")
+        return "Файл «$fileName» не воспроизводится (ошибка $code)"
+    }
+
+    /** Each track's type, codecs, a video's size and how far the device supports it (media3's C.FormatSupport). */
+    private fun describeTracks(groups: List<androidx.media3.common.Tracks.Group>): String =
+        groups.flatMap { group ->
+            (0 until group.length).map { index ->
+                val format = group.getTrackFormat(index)
+                val size = if (group.type == androidx.media3.common.C.TRACK_TYPE_VIDEO) " ${format.width}x${format.height}" else ""
+                "${format.sampleMimeType} ${format.codecs}$size support=${group.getTrackSupport(index)}"
+            }
+        }.joinToString(prefix = "[", postfix = "]")
 }
 
 /** Voice-over names as the audio match compares them: lower case, letters and digits only. */
